On a span that skips its first elements, a negative argument to withStart quietly brings skipped elements back, and one to withEnd is taken for overflow or yields a backwards range. Both calls should refuse negative values outright, with the usual non-negative count error, so caller mistakes surface immediately.

In mode 0 both methods add their argument to count and look only at the sign of the sum. That test is meant to catch int overflow, but it is also the only thing that notices a negative argument, and it notices one only when the argument outweighs count. Smaller negatives go straight through to the ordinary return.

The worst case is withStart. With count 5 and newStart -2 the sum is 3, so the caller gets a valid-looking span that skips three elements of source, and two that were already dropped reappear. With newStart -6 the sum is -1, so the overflow branch builds a wrapper around this span with a count of -6, which the constructor probably rejects. In withEnd, count 3 and newEnd -1 produce a SubSequence from 3 to 2, whose fate depends on that class; newEnd -5 gives -2 and goes down the overflow path. With the guards, all four calls stop before the sum and hand the offending argument to requireNonNegative.

I check the argument itself instead of tightening the test on the sum, because a sum of 3 cannot reveal whether it came from 5 and -2 or from 3 and 0. Once the argument is known to be non-negative, and count is too, a negative sum really can only mean overflow, so the existing fallback keeps its purpose. The wording talks about a count, which fits both arguments and probably matches what the constructor already says. Where SubSequence refuses a backwards range today, the caller may see a different message, which I accept for consistency.

Zero must stay legal: withStart(0) on count 5 still skips 5, and withEnd(0) on count 3 still gives the range 3 to 3. Tests should pin a small and a large negative for each method, zero for each, and count 5 with Integer.MAX_VALUE, which must still reach the wrapping branch. I confine the guards to mode 0, since that is where the sums are formed.

@@ -22,10 +22,17 @@
         switch (this.mode) {
             case 0:
                 int count = this.count;
+                // A negative newEnd must not reach the sum, where it would give a backwards range or
+                // pass for overflow. It is rejected the way the constructor rejects a count.
+                if (newEnd < 0) {
+                    DefaultDispatcher.requireNonNegative(newEnd, ("count must be non-negative, but was "));
+                    throw null;
+                }
                 // Ending newEnd elements after the skipped prefix covers the range count to count
                 // + newEnd of source. For example, count 3 and newEnd 4 give a SubSequence over 3
                 // to 7.
                 int newEndRaw = count + newEnd;
+                // Neither term is negative here, so a negative sum means int overflow.
                 if (newEndRaw < 0) {
                     return new SlicedSequence(this, newEnd, (byte) 1); //overflow, take from this sequence instead
                 }
@@ -42,9 +49,16 @@
         switch (this.mode) {
             case 0:
                 int count = this.count;
+                // A negative newStart would shrink the skip and bring dropped elements back, so it is
+                // rejected the way the constructor rejects a count.
+                if (newStart < 0) {
+                    DefaultDispatcher.requireNonNegative(newStart, ("count must be non-negative, but was "));
+                    throw null;
+                }
                 int newStartRaw = count + newStart;
                 // Skips add up: count 3 followed by newStart 2 becomes one mode-0 span skipping 5.
-                // A negative sum means int overflow, and the new span then wraps this one.
+                // Neither term is negative here, so a negative sum means int overflow, and the new
+                // span then wraps this one.
                 if (newStartRaw < 0) {
                     return new SlicedSequence(this, newStart, (byte) 0); //overflow, drop from this sequence instead
                 }
